In the category list, sub-items can be chosen just like items, but a chosen sub-item never looks chosen. When the app's current category is a sub-item, no row in the list is highlighted, so the user cannot tell which category is active.

A sub-item that is the current category should get the same blue, bold, marked look as a selected item, and keep its icon. If an item in the list already matches the current category, only items are highlighted, as today. Unselected items, unselected sub-items and titles must look the way they do now, including when rows are reused while scrolling.

The class comment calls both kind 1 and kind 2 selectable, but the styling treats them differently. The item branch asks BaseApplication for the current category id, compares it with the entry's id, and draws a match in blue and bold with the mark shown. The sub-item branch never asks. It always sets grey text, shows the icon and hides the mark, and the comment above it says outright that sub-items never show selection.

So the gap is not a failed comparison but a missing one. Once the current category is a sub-item, no item matches, every item goes through the reset path, and the sub-item that does match is painted like its neighbours. The list then looks as though nothing is selected, which is misleading when something is.

Take a concrete list: an item with id 5, then a sub-item with id 12, and a current category id of 12. Under the present lines the item compares 12 with 5 and gets normal weight, the text_0 colour and a hidden mark. The sub-item gets c_grey_4 and a hidden mark without any comparison. Under the new lines the item comes out the same, while the sub-item gets y_bg_main_blue, a bold typeface and a visible mark, with its icon still showing.

The views for this are already at hand. Items and sub-items are inflated from the same layout into the same holder, so a sub-item row already has a mark view; the present code simply hides it. I don't need a new layout or another holder class, and the two kinds can share one method that applies the selected look. That keeps the blue, the bold and the mark from drifting apart between the two kinds later.

The first thing I have to settle is what happens when an item and a sub-item carry the same id. A flat list with two levels could well hold a sub-item standing for the whole of its parent and reusing the parent's id; I can't tell from this code whether the data does that. If I merely compared ids in both branches, such a list would suddenly show two highlighted rows where it shows one today. I want items to win: a sub-item counts as selected only when its id matches and no item in the list matches.

With an item of id 5, a sub-item also of id 5 and a current category of 5, the present lines highlight the item and leave the sub-item grey. The new lines give exactly the same picture, because the scan finds the matching item and turns the sub-item down. That makes the feature purely additive: it only affects lists in which no item is highlighted at present.

The scan walks the children list, and I considered computing the selected position once and storing it. The current category lives in BaseApplication, though, and can change without the adapter hearing about it, so a stored position could go stale, whereas the present code reads the id afresh each time an item is bound. I keep that habit. The id comparison comes first, so the walk over the list happens only for a sub-item that already matches. Ordinary rows pay for one comparison, and category lists are probably short anyway.

The second matter is row reuse. The present sub-item branch never touches the typeface, and it doesn't have to, because it never makes anything bold. As soon as it does, a row that was bold for a selected sub-item can come back for an unselected one, and grey bold text would be left behind unless the weight is put back explicitly.

The obvious reset is the one items use, Typeface.defaultFromStyle with NORMAL. But unselected sub-items today keep whatever typeface the layout gives the name view, and I don't want to assume that it equals the plain default. If the layout asks for something else, forcing normal weight would quietly restyle every sub-item in the list. Instead I record the name view's typeface in the holder right after inflation, before any styling has touched it, and put that back for unselected sub-items. If the view reports null there, passing null to setTypeface is legal and means the default, so that case needs no special handling.

Items keep their own reset to the default normal typeface, as now. Using the recorded typeface for them as well would look tidier, but it would change their appearance for the same reason in reverse, so the two reset paths stay separate on purpose.

For the shape of the code, I pull the styling out of the switch in getView. Adding a selected and an unselected path to the sub-item case in place would nearly repeat the item case and make an already long method longer. One small method sets the name and gravity that both kinds share, one styles an item, one styles a sub-item, and both lean on the common selected look. The switch is left saying which kind gets which treatment. The title case stays where it is, since it has nothing to do with selection.

Some behaviour should carry over untouched. A blank name still leaves the text view alone, because that check moves as it stands; whether a reused row ought to clear its text is a separate question. A null entry, which is typed as an item, still never appears selected, because the null check now sits inside the id comparison itself. That also keeps the scan safe if the list holds null entries. SelectPopupWindow builds the adapter from a context and a list, and that constructor call needs no change, nor does the popup have to pass in any selection.

The comments have to follow. The class comment says that the selected item is the one whose id matches; it should now say that a matching item comes first and a matching sub-item second. The remark that sub-items never show selection goes away with the code that it describes. The holder's description should mention that it remembers a typeface as well as views, with a note on the field saying what it is for. One thing still has to be checked on a device: that the layout has room for the icon and the mark together, since until now no row has shown both.

A test should bind a matching sub-item and check the blue colour, the bold weight, the visible mark and the visible icon. It should then pass that same view back in as convertView for a sub-item that doesn't match, and expect grey text, a hidden mark and the typeface the row had when freshly inflated. A third case should give an item and a sub-item the same current id and expect only the item to be marked. Finally, a list whose current id matches nothing should leave every mark hidden, and a null entry in the list should cause no failure while a matching sub-item is being bound.

@@ -2,8 +2,8 @@
  * Renders a flat category list that mixes three row kinds, chosen by CategoryChild.getType().
  * Values 1 and 2 are selectable items and sub-items, which share one layout, and 3 is a section
  * title with its own layout. getView inflates or reuses a view holder for the row's kind, then
- * styles it. The selected item is the one whose id matches the category id held by
- * BaseApplication.
+ * styles it. The selected row is the item whose id matches the category id held by
+ * BaseApplication or, when no item matches, the sub-item whose id does.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -103,6 +103,8 @@
                     categoryViewHolder.nameView = (TextView) view.findViewById(R.id.tv_parent_category_name);
                     categoryViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_parent_category);
                     categoryViewHolder.markView = (TextView) view.findViewById(R.id.tv_parent_category_name_mark);
+                    // Read before any styling, so that it is still the layout's own typeface.
+                    categoryViewHolder.layoutTypeface = categoryViewHolder.nameView.getTypeface();
                     view.setTag(categoryViewHolder);
                     break;
                 case typeTitle:
@@ -135,36 +137,13 @@
             }
             switch (type) {
                 case typeItem:
-                    // The name is only set when it is not blank.
-                    if (!StringUtils2.isBlank(name)) {
-                        categoryViewHolder.nameView.setText(name);
-                    }
-                    // A null entry is typed as an item and is never shown as selected.
-                    int categoryId = BaseApplication.getInstance().getCategoryId();
-                    // The row matching the app's current category is drawn blue and bold with its
-                    // mark shown; every other item is reset to normal weight and colour with the
-                    // mark hidden.
-                    if (categoryChild != null && categoryId == categoryChild.getId()) {
-                        categoryViewHolder.nameView.setTextColor(ResourceUtil.getColor(R.color.y_bg_main_blue));
-                        categoryViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        categoryViewHolder.markView.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        categoryViewHolder.nameView.setTextColor(ResourceUtil.getColor(R.color.text_0));
-                        categoryViewHolder.markView.setVisibility(View.GONE);
-                    }
-                    categoryViewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    categoryViewHolder.iconView.setVisibility(View.GONE);
-                    break;
-                // Sub-items never show selection: grey text, icon visible, mark hidden.
+                    bindCategoryName(categoryViewHolder, name);
+                    styleItem(categoryViewHolder, isCurrentCategory(categoryChild));
+                    break;
                 case typeSubItem:
-                    if (!StringUtils2.isBlank(name)) {
-                        categoryViewHolder.nameView.setText(name);
-                    }
-                    categoryViewHolder.nameView.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                    categoryViewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    categoryViewHolder.iconView.setVisibility(View.VISIBLE);
-                    categoryViewHolder.markView.setVisibility(View.GONE);
+                    bindCategoryName(categoryViewHolder, name);
+                    // An item with the current id takes precedence over a sub-item with it.
+                    styleSubItem(categoryViewHolder, isCurrentCategory(categoryChild) && !hasCurrentItem());
                     break;
                 case typeTitle:
                     if (!StringUtils2.isBlank(name)) {
@@ -177,13 +156,84 @@
     }
 
     /**
-     * Cached views for the shared item and sub-item layout.
+     * Sets what items and sub-items have in common. The name is only set when it is not blank.
+     */
+    private void bindCategoryName(CategoryViewHolder holder, String name) {
+        if (!StringUtils2.isBlank(name)) {
+            holder.nameView.setText(name);
+        }
+        holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Items never show the icon. An unselected item is reset to normal weight and colour with the
+     * mark hidden.
+     */
+    private void styleItem(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            showSelected(holder);
+        } else {
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.nameView.setTextColor(ResourceUtil.getColor(R.color.text_0));
+            holder.markView.setVisibility(View.GONE);
+        }
+        holder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sub-items always show the icon. An unselected sub-item is reset to grey text in the layout's
+     * own typeface with the mark hidden.
+     */
+    private void styleSubItem(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            showSelected(holder);
+        } else {
+            holder.nameView.setTypeface(holder.layoutTypeface);
+            holder.nameView.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
+            holder.markView.setVisibility(View.GONE);
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selected look shared by items and sub-items: blue and bold with the mark shown.
+     */
+    private void showSelected(CategoryViewHolder holder) {
+        holder.nameView.setTextColor(ResourceUtil.getColor(R.color.y_bg_main_blue));
+        holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.markView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the entry is the app's current category. A null entry never is.
+     */
+    private boolean isCurrentCategory(CategoryChild categoryChild) {
+        return categoryChild != null
+                && BaseApplication.getInstance().getCategoryId() == categoryChild.getId();
+    }
+
+    /**
+     * Whether any item, as opposed to a sub-item, is the app's current category.
+     */
+    private boolean hasCurrentItem() {
+        for (int i = 0; i < children.size(); i++) {
+            if (getItemViewType(i) == typeItem && isCurrentCategory(children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cached views for the shared item and sub-item layout, with the name's initial typeface.
      */
     private class CategoryViewHolder {
 
         private TextView nameView;
         private ImageView iconView;
         private TextView markView;
+        // Restored on unselected sub-items, since a reused row may have been made bold.
+        private Typeface layoutTypeface;
 
     }
 
